The quiz-level tests repeat themselves in ways that make them harder to extend. The check that the screen shows a question's text and its image, or no image, is written inline in one test only. The other test never checks what is on screen while it taps through its six answers. The option-button ids and the "question on screen" lookup are buried inside the tapping helper. That helper also silently does nothing when no option fits, so a broken question surfaces later as a puzzling count mismatch. Each piece should be stated once, and both tests should check what is shown.

The test class drives one quiz level through Robolectric. A private helper, answer, finds the question currently on screen by indexing mQuestionBank with the size of mQuestionBankAnswered. It then walks a literal array of the three option button ids and taps the first option whose text matches the answer, or fails to match when a wrong tap is wanted. The level test loops over ten questions. Before each tap it reads the question TextView, compares it with getQuestion, and checks that the ImageView is VISIBLE with a drawable for type 2 questions and GONE otherwise. The fifth-wrong-answer test only taps and then counts.

Three pieces of logic sit where only one caller can use them. The on-screen check lives inline in the level loop, so the second test does not use it and never confirms what the quiz displays during its six taps. The "which question is showing" rule is an expression inside answer. The explanation of why the answered list's size equals the index is a comment attached to that expression. The option-id array is built fresh inside the for header. None of this is wrong. But a third test, for example one that checks a different mix of answers, would either copy the display block again or skip the check, as the fifth-wrong test does now.

My plan is to pull the display check into its own helper, assertShows, which takes the quiz and a question. It keeps exactly the three assertions the loop has today: text equality, visibility chosen by getQuestiontype() == 2, and a non-null drawable in the type 2 case. The lookup of the current question becomes a small onScreen method, and the comment about onClick adding one entry per tap moves with it. The option ids become a static final array, OPTIONS, declared once at the top of the class in the order answer tries them.

I considered making assertShows look up the question itself through onScreen, so callers would pass only the quiz. I prefer to keep the question as a parameter. The level test deliberately indexes mQuestionBank with its own loop counter i. That pins the displayed order independently of the answered list the app maintains. If it went through onScreen, the test would trust the same counter it is meant to verify. The fifth-wrong test has no loop counter that tracks the question index, since it taps once right and then five times wrong. For that test, passing onScreen() is the natural choice.

Next is the silent no-op in answer. Today, if no option qualifies, the loop ends and the method returns without tapping. The comment says so openly. In the level test that would leave mQuestionBankAnswered one entry short. The next iteration would then compare question i+1 against a screen that still shows question i, and the failure would point at the text assertion, not at the real cause. I want answer to end with fail, naming whether a right or wrong option was sought and which question text had none. That sharpens a check rather than loosening one, and it needs a static import of Assert.fail next to the other Assert imports. I also rewrite the comment in the loop so it no longer claims that nothing is tapped.

Could this break today's passing runs? The fail is reached only when the loop finds no qualifying option. In the level test, a right tap that finds nothing would already break the CorrectAnsCount of 8. For a wrong tap to find nothing, all three options would have to equal the answer. Neither can happen if the current data passes, which it must for the existing count assertions to hold. So the new failure only changes where a real data problem is reported.

In the fifth-wrong test, I call assertShows(quiz, onScreen()) before the first right tap and before each of the five wrong taps, after the existing assertNull(nextScreen(quiz)). The level test already shows that a wrong answer advances to the next question. There, question 3 is checked right after question 2 is answered wrongly. So after wrong tap k the screen should show question 1 + k, and onScreen returns exactly that, because the answered list has 1 + k entries. After the fifth wrong tap the test checks no display. It goes straight to the counters and the result screen, which is correct because showQuestion hands on at that point.

Here is a worked example. At the start of the fifth-wrong test, mQuestionBankAnswered is empty, so onScreen returns mQuestionBank.get(0). assertShows compares its text with the TextView. If its type is 2, it requires VISIBLE and a drawable. Otherwise it requires GONE. After the right tap and two wrong taps, the answered size is 3, so the check before the third wrong tap targets mQuestionBank.get(3). Under the current lines, neither of those screens is inspected at all. In the level test nothing observable changes. Iteration 2 still checks mQuestionBank.get(2) and then taps a wrong option, and the final counts remain 8 right, 2 lives used, 10 total.

The remaining assertions stay as they are: the three counters, the list equality between mQuestionBank and mQuestionBankAnswered, the QuizResultActivity check, and isFinishing in the level test. The loop comment about questions 2 and 6 still explains why the level ends by index and not by lives. I also considered folding the repeated nextScreen comparison with QuizResultActivity into a helper. Only two lines would use it, and one test additionally asserts isFinishing while the other does not, so a shared helper would either hide that difference or add a flag. I leave those lines alone.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.Button;
@@ -26,26 +27,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayQuizActivityTest {
 
+    /** The option buttons, in the order answer tries them. */
+    private static final int[] OPTIONS = {R.id.id_btn_optionone, R.id.id_btn_optiontwo, R.id.id_btn_optionthree};
+
     @Before
     public void loadBank() {
         // the splash screen fills the bank; its hand-on to the terms screen is taken off
         next(start(SplashScreenActivity.class));
     }
 
-    /** Taps the option that holds the answer, or one that doesn't. */
+    /**
+     * The question on screen. The size of the answered list equals its index, because onClick
+     * adds one entry per tap before it advances.
+     */
+    private static QuestionBankModel onScreen() {
+        return AppConfig.mQuestionBank.get(AppConfig.mQuestionBankAnswered.size());
+    }
+
+    /** Checks that the quiz shows the question's text, and its image exactly when it is of type 2. */
+    private static void assertShows(PlayQuizActivity quiz, QuestionBankModel question) {
+        assertEquals(question.getQuestion(), ((TextView) quiz.findViewById(R.id.id_txtvw_question)).getText().toString());
+        ImageView image = quiz.findViewById(R.id.id_imgvw_question);
+        assertEquals(question.getQuestiontype() == 2 ? View.VISIBLE : View.GONE, image.getVisibility());
+        if (question.getQuestiontype() == 2) {
+            assertNotNull(image.getDrawable());
+        }
+    }
+
+    /** Taps the option that holds the answer, or one that doesn't, and fails if there is none. */
     private static void answer(PlayQuizActivity quiz, boolean right) {
-        // The size of the answered list equals the index of the question on screen, because
-        // onClick adds one entry per tap before it advances.
-        QuestionBankModel question = AppConfig.mQuestionBank.get(AppConfig.mQuestionBankAnswered.size());
-        for (int id : new int[]{R.id.id_btn_optionone, R.id.id_btn_optiontwo, R.id.id_btn_optionthree}) {
+        QuestionBankModel question = onScreen();
+        for (int id : OPTIONS) {
             Button option = quiz.findViewById(id);
             // Taps the first option whose match with the answer equals right, so with right false
-            // it picks the first wrong option; if no option qualifies, nothing is tapped.
+            // it picks the first wrong option.
             if (option.getText().toString().equals(question.getAnswer()) == right) {
                 option.performClick();
                 return;
             }
         }
+        fail("no " + (right ? "right" : "wrong") + " option for: " + question.getQuestion());
     }
 
     @Test
@@ -59,13 +80,8 @@
     public void levelCountsRightAndWrongAnswersThenOpensResult() {
         PlayQuizActivity quiz = start(PlayQuizActivity.class);
         for (int i = 0; i < 10; i++) {
-            QuestionBankModel question = AppConfig.mQuestionBank.get(i);
-            assertEquals(question.getQuestion(), ((TextView) quiz.findViewById(R.id.id_txtvw_question)).getText().toString());
-            ImageView image = quiz.findViewById(R.id.id_imgvw_question);
-            assertEquals(question.getQuestiontype() == 2 ? View.VISIBLE : View.GONE, image.getVisibility());
-            if (question.getQuestiontype() == 2) {
-                assertNotNull(image.getDrawable());
-            }
+            // indexed by i, not onScreen, so the order shown is checked against the bank itself
+            assertShows(quiz, AppConfig.mQuestionBank.get(i));
             // Questions 2 and 6 get wrong answers, which gives 8 right and 2 lives used; the level
             // then ends because the index reaches 10, not because the lives ran out.
             answer(quiz, i != 2 && i != 6);
@@ -82,11 +98,14 @@
     @Test
     public void fifthWrongAnswerEndsTheLevel() {
         PlayQuizActivity quiz = start(PlayQuizActivity.class);
+        assertShows(quiz, onScreen());
         answer(quiz, true);
-        // No screen has started before any of the five wrong taps; the fifth makes noOfLivesUsed 5
-        // and showQuestion hands on, after 1 + 5 = 6 answers.
+        // No screen has started before any of the five wrong taps, and each tap is made on the
+        // next question; the fifth makes noOfLivesUsed 5 and showQuestion hands on, after
+        // 1 + 5 = 6 answers.
         for (int i = 0; i < 5; i++) {
             assertNull(nextScreen(quiz));
+            assertShows(quiz, onScreen());
             answer(quiz, false);
         }
         assertEquals(1, AppConfig.CorrectAnsCount);
